The confirm dialog fails silently in every case where it does not do what the caller asked. A call with no fragment manager, a call whose tag already has a fragment, and a show that throws IllegalStateException all end with no dialog and no trace. A checkbox shown without injected storage only shows up as a crash when the user ticks it. When a confirmation never appears or a callback never runs, there is nothing in logcat to explain why. The dialog should leave diagnostic log lines for these paths. Its behaviour, defaults and the order of its calls should stay exactly as they are.

Callers reach the dialog through show$default. That method applies the bitmask defaults, falls back to the class name as the tag, and then only shows a dialog if fragmentManager is non-null and findFragmentByTag(tag) returns null. Each path that does not show anything is silent. A null manager skips the whole block with no else branch. An existing fragment under the tag skips the inner block with no else branch. An IllegalStateException from dialog.show is caught, and the catch only holds a comment saying the dialog is skipped.

That silence is the weakness. A missing dialog can come from three different causes, and the code currently gives no way to tell them apart. A lost click callback can also come from onDetach nulling onYesClick and onNoClick, and nothing records that either. I want each of these outcomes to leave one log line that names the tag and the reason.

The Android platform already has android.util.Log, so I import it. I also add a private static final LOG_TAG constant next to the Companion field. The nested Companion class can read a private static of the outer class, so show$default can use the same tag. I keep the constant private so nothing outside the class starts depending on it.

In show$default I keep the existing structure and add the missing branches. I do not invert the null check into an early return. That keeps the synchronized block, the j.d call and the order of field assignments exactly where they are. The outer if gets an else that warns "show ignored: no FragmentManager for tag …". The inner findFragmentByTag check gets an else that logs at debug level that a fragment with that tag is already present. A duplicate is an expected, deliberate outcome, which is why it is debug and not a warning. The catch now logs a warning with the exception attached, so the stack trace of the state-loss error is preserved. I extend the comment there so it no longer claims the only effect is a skip.

On the successful path I log one debug line right after dialog.show(fragmentManager, tag). It records the tag, the raw defaults mask i, cancelable, requireCheckBox, and whether each callback is non-null. Logging i matters because the mask is the hardest part of the call to read back. SuggestionClickListener passes 1996, which is 1024 + 512 + 256 + 128 + 64 + 8 + 4. Under the present lines that means content becomes null, requireCheckBox becomes false, cancelable becomes true, tag becomes null and then the class name, and onNoClick becomes UnitAction.Instance. Bits 128 and 512 are set but the method checks neither. I only log the value and do not interpret it, so no new behaviour rests on those bits.

Here is one worked example with that 1996 call. Suppose an untagged ConfirmDialog is already in the manager. Today the second call returns with nothing shown and nothing logged. With the new lines it still shows nothing, but logcat gets "show ignored: a fragment with tag app.feedback.rating.ConfirmDialog is already present". That is the class name the method falls back to. This also makes the shared-tag limitation in the existing comment visible when it actually bites.

In onViewInflated I add one debug summary after the two j.e checks. It logs whether title and content are non-null, whether onNoClick and onYesClick are set, hideCheckBox and cancelable5. These include the fields the rest of the method uses to decide visibility. So a single line explains why the No button, title, content or checkbox ended up gone. I log presence flags and not the strings themselves, because titles and content are user-facing text that does not need to sit in logcat.

The checkbox path deserves specific attention. When hideCheckBox is true, the listener reads ConfirmDialog.this.storage at toggle time. If storage is null it calls j.k("storage") and throws. So a dialog shown before injection works until the user touches the box, and only then crashes. I add two lines on this path. The first is a warning at inflation time, inside the hideCheckBox branch, when storage is already null. The second is an error log inside the listener just before j.k is called. Neither changes the control flow: j.k still runs and throw null still follows. On the normal path the listener now logs the new repeat-ask value at debug level before calling setRepeatAskViewDownloadedWall. The inflation warning is only a hint. Storage is probably injected through FragmentInjectorBase.inject during attach, so by inflation time a null is already suspicious. Still, the listener line is the one that marks the actual failure.

In onDetach I log only when at least one callback is still set. That line says which of the two are being dropped. It answers the question of why a click after a configuration change does nothing. The fields are still cleared in the same order, and super.onDetach() is still called last. The existing doc comment about both callbacks being null afterwards stays true.

In onResume I split the width computation so the value can be logged. widthPixels is read once from AppGlobals.INSTANCE.getDisplayMetrics(), as before. The width is still (int) (0.8d * ((double) widthPixels)), and setWindowSize still receives that width and -2. For a 1080 px wide display the log reads "onResume: window width 864 of 1080", matching the example in the comment above it. The window gets the same 864 by WRAP_CONTENT size as today.

I considered logging inside canDismiss or ConfirmClickListener as well. canDismiss is a plain getter that the framework may call often, so logging there would be noise. ConfirmClickListener lives in another class, and this change stays within this file. The onViewInflated summary already records cancelable5, which is the flag both of them read.

For callers nothing observable changes. ConfirmDialogs.kt, SuggestionClickListener, DownloadClickListener and MoreTabTest all pass the same arguments and get the same dialog, or the same absence of one. No public field, method signature or default changes, and the Companion API is untouched. The only new runtime dependency is android.util.Log. MoreTabTest drives a real activity's support fragment manager, so it probably runs under Robolectric, where Log calls work. That still has to be checked, because a plain JVM test without default return values would fail on Log.

A test should pin down a few points. Calling show$default twice with the same tag still adds only one fragment. A null fragment manager still returns without throwing. The dialog still shows the No button when bit 1024 supplies UnitAction.Instance. Under Robolectric, ShadowLog can confirm that the duplicate-tag call emits the "already present" line and that the null-manager call emits the warning. Those are the two paths that are invisible today.

@@ -9,6 +9,7 @@
 package app.feedback.rating;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -33,6 +34,7 @@
 
 public final class ConfirmDialog extends InjectableFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String LOG_TAG = "ConfirmDialog";
     /**
      * Read both by canDismiss and by ConfirmClickListener, which dismisses after a button callback
      * only while this is true.
@@ -122,11 +124,20 @@
                             dialog.content = content;
                             dialog.cancelable5 = cancelable;
                             dialog.show(fragmentManager, tag);
+                            Log.d(LOG_TAG, "show: tag=" + tag + ", defaultsMask=" + i
+                                    + ", cancelable=" + cancelable + ", checkBox=" + requireCheckBox
+                                    + ", hasNo=" + (onNoClick != null) + ", hasYes=" + (onYesClick != null));
                         } catch (IllegalStateException e) {
-                            // the dialog cannot be shown in the current state; it is skipped
+                            // the dialog cannot be shown in the current state; it is skipped,
+                            // and the reason is logged so a lost confirmation can be traced
+                            Log.w(LOG_TAG, "show failed for tag " + tag + ", dialog skipped", e);
                         }
+                    } else {
+                        Log.d(LOG_TAG, "show ignored: a fragment with tag " + tag + " is already present");
                     }
                 }
+            } else {
+                Log.w(LOG_TAG, "show ignored: no FragmentManager for tag " + tag);
             }
         }
     }
@@ -139,6 +150,9 @@
     public void onViewInflated(View view) {
         j.e(view, "view");
         j.e(view, "view");
+        Log.d(LOG_TAG, "onViewInflated: title=" + (this.title != null) + ", content=" + (this.content != null)
+                + ", noButton=" + (this.onNoClick != null) + ", yes=" + (this.onYesClick != null)
+                + ", checkBox=" + this.hideCheckBox + ", cancelable=" + this.cancelable5);
         ((MaterialButton) view.findViewById(ViewIds.dialogConfirmBtnYes)).setOnClickListener(new ConfirmClickListener(0, this));
         ((MaterialButton) view.findViewById(ViewIds.dialogConfirmBtnNo)).setOnClickListener(new ConfirmClickListener(1, this));
         // Labels are replaced only when a text was given; null keeps the text defined in the
@@ -178,14 +192,19 @@
         FragmentExtensions.setGone(checkBox, !this.hideCheckBox);
         // Each change of the box is written straight to storage as the repeat-ask setting.
         if (this.hideCheckBox) {
+            if (this.storage == null) {
+                Log.w(LOG_TAG, "checkBox shown without storage; toggling it will fail");
+            }
             ((MaterialCheckBox) view.findViewById(ViewIds.checkBox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
                     LocalStorage localStorage = ConfirmDialog.this.storage;
                     if (localStorage == null) {
+                        Log.e(LOG_TAG, "checkBox toggled to " + isChecked + " but storage was never injected");
                         j.k("storage");
                         throw null;
                     }
+                    Log.d(LOG_TAG, "repeat-ask setting changed to " + isChecked);
                     localStorage.setRepeatAskViewDownloadedWall(isChecked);
                 }
             });
@@ -220,6 +239,10 @@
      */
     @Override
     public void onDetach() {
+        if (this.onYesClick != null || this.onNoClick != null) {
+            Log.d(LOG_TAG, "onDetach: dropping callbacks, yes=" + (this.onYesClick != null)
+                    + ", no=" + (this.onNoClick != null));
+        }
         this.onYesClick = null;
         this.onNoClick = null;
         super.onDetach();
@@ -236,6 +259,9 @@
         super.onResume();
         // Width is 80% of the display width, truncated to int, and -2 is WRAP_CONTENT height. For
         // example, 1080 px wide gives 864.
-        setWindowSize((int) (0.8d * ((double) AppGlobals.INSTANCE.getDisplayMetrics().widthPixels)), -2);
+        int widthPixels = AppGlobals.INSTANCE.getDisplayMetrics().widthPixels;
+        int width = (int) (0.8d * ((double) widthPixels));
+        Log.d(LOG_TAG, "onResume: window width " + width + " of " + widthPixels);
+        setWindowSize(width, -2);
     }
 }
